The rules in Transaction2 that depend on the transaction type are written out more than once. The merchant city lookup appears both for cash withdrawals and for card payments. The pair of card payment types is listed in two places, and the check against ResultCode.IN is repeated. Whoever adds a type or changes the city rule has to find every copy, and a missed copy would make the location and the predicates disagree. State each type group and each rule once. Every public function must keep its name, signature and result for every input.

This class answers two kinds of question from the transaction type: which location message to show, and which category the transaction belongs to. Both depend on groups of TransactionType2 values, but the card payment group, which both use, has no single home today. getLocation and isCardPaymentIn each spell out its types in their own way, so that group exists only as repeated expressions.

The clearest copy is the city lookup. cardLocation, in its PROXIMITY branch, checks shouldShowMapForUser first and then maps merchant?.address?.city through StringResources.fromText. getLocation does the same for RetraitEspeces, but in the opposite order: it builds cashLocation first and only then lets the flag decide whether to return it. The two forms give the same answer, yet a reader has to compare them to be sure of that.

The second copy is the pair PaiementCBCashOut and PaiementCBCashIn. getLocation lists both as branch conditions, and isCardPaymentIn lists them again inside a listOf call, which also builds a new list on every call. If a third card payment type arrives and only one of these places learns about it, a transaction could get a card location and still fail isCardPaymentIn, or the reverse. The comparison of granularity with ResultCode.IN.code has the same weakness on a smaller scale, because isCardPaymentIn and isCardDepositIn each write it out.

I want the groups to be named sets in a private companion object, with every predicate reduced to a membership test. The transfer and SEPA predicates are not exact copies of each other, but they all repeat the pattern of comparing type with one value or another. Moving them along with the card pair gives one place where the whole classification can be read. Leaving them out would create a table that covers only part of the categories, which is more confusing than having no table.

A smaller option is a private isCardPayment function that getLocation and isCardPaymentIn both call. That would remove the card duplication, but getLocation would then have to give up its when (type) subject or mix two styles. With a set, the branch can read in CARD_PAYMENT_TYPES and the function keeps its present shape. A helper that takes a vararg of types would shorten the predicates, but it would allocate an array per call and leave the groups scattered.

The wider transfer groups should be derived and not typed out again. OUTGOING_TRANSFER_TYPES is the external outgoing set plus VirementEmisInterne, and INCOMING_TRANSFER_TYPES is the external incoming set plus VirementRecuInterne. This keeps the relation that the code expresses today, where isOutgoingTransfer falls back to isOutgoingExternalTransfer and isIncomingTransfer does the same on its side. The external sets have to be declared before the sets built from them, because companion properties are initialised in order.

For the city I add one private function, merchantCityLocation, which takes the flag and checks it before it reads the merchant. Take a RetraitEspeces transaction whose merchant city is "Lyon". With shouldShowMapForUser true, the present code returns the message from StringResources.fromText("Lyon"), and the new code returns the same. With the flag false, the present code builds that message and discards it, while the new code goes straight to null. The result is null both times, and the only difference is one call to fromText that no longer happens. That function probably just wraps the text, so skipping the call should have no visible effect.

Cash withdrawals must still ignore effectivePaymentLocationType, so the RetraitEspeces branch calls merchantCityLocation directly and does not go through cardLocation. If it went through cardLocation, a withdrawal whose effective type is UNKNOWN would lose its city. The DISTANCE branch of cardLocation also stays as it is, because it returns its message whatever the flag says. Only the PROXIMITY branch shares the city rule.

For the predicates, consider a PaiementCBCashIn transaction whose granularity equals ResultCode.IN.code. Today isCardPaymentIn finds the type in its temporary list and the granularity matches, so it returns true. Afterwards the type is found in CARD_PAYMENT_TYPES and hasGranularityIn returns true, so the answer is the same. If granularity is null, both forms return false, assuming that the code is a non-null string. A VirementEmisInterne transaction is still outgoing but not external, since that type is added only to the wider set.

One technical difference deserves a check. The == operator and a list lookup rely on equals alone, while a set lookup also uses hashCode. The TransactionType2 values are probably enum constants or singleton objects, and for those the two always agree. I give the sets the explicit type Set<TransactionType2>, so that inference cannot settle on something narrower if the values turn out to be separate objects.

Nothing changes for callers. TransactionHistoryPresenter builds its rows from a list of Transaction2, and TransactionDetailsService takes one to decide whether it is a card transaction. Both keep the same class with the same public functions. The companion object is private, and its sets are not constructor properties, so they play no part in the constructor or in copy. Some comments do have to follow the code: the remark that each call builds a two-element list becomes false, and the explanation of the null city and the flag belongs with merchantCityLocation. The header comment should also say where the categories are listed.

A test should pin down the classification as a table, with every TransactionType2 value against every public predicate, so that a type dropped from a set or put in the wrong one fails at once. The card predicates need each case with a matching granularity, a different one and null. For getLocation, I would cover withdrawals and both card payment types with the flag on and off, with and without a city, and I would include a DISTANCE payment with the flag off. All of these expectations hold for the present code too, so the same test can be written first and must pass before and after the change.

@@ -4,8 +4,8 @@
  * payment location type that prefers the transaction's own value over the merchant's; a caller
  * flag decides whether city names may be shown. The type predicates group TransactionType2 values
  * into transfer, SEPA direct debit and card categories, and the card ones also check granularity
- * against ResultCode.IN. Hand-written equals, hashCode and toString cover every constructor field
- * in the same order.
+ * against ResultCode.IN. The companion object lists the types of each category once. Hand-written
+ * equals, hashCode and toString cover every constructor field in the same order.
  */
 package unnamed
 
@@ -84,38 +84,35 @@
     // applies when a caller passes null explicitly. With the default, the value is UNKNOWN, it
     // reaches the else branch, and the result is null.
     private fun cardLocation(shouldShowMapForUser: Boolean) : Message? = when(effectivePaymentLocationType) {
-        // If merchant, address or city is null, the result is null. When shouldShowMapForUser is
-        // false, the city is not shown even if it is known.
-        ProximityAlertType.PROXIMITY -> if (shouldShowMapForUser) merchant?.address?.city?.let { StringResources.fromText(it) } else null
+        ProximityAlertType.PROXIMITY -> merchantCityLocation(shouldShowMapForUser)
         // DISTANCE ignores shouldShowMapForUser and always returns the distance message.
         ProximityAlertType.DISTANCE -> messageOf(MapProvider.distance)
         else -> null
     }
 
+    // If merchant, address or city is null, the result is null. When shouldShowMapForUser is
+    // false, the city is not shown even if it is known.
+    private fun merchantCityLocation(shouldShowMapForUser: Boolean) : Message? =
+        if (shouldShowMapForUser) merchant?.address?.city?.let { StringResources.fromText(it) } else null
+
     // Only cash withdrawals and the two card payment types can produce a location. Every other
     // type returns null whatever the flag.
     fun getLocation(shouldShowMapForUser: Boolean) : Message? = when (type) {
-        TransactionType2.RetraitEspeces -> {
-            // Cash withdrawals use the merchant city directly and never look at
-            // effectivePaymentLocationType. The flag then decides whether that city is returned.
-            val cashLocation = merchant?.address?.city?.let { StringResources.fromText(it) }
-            if (shouldShowMapForUser) cashLocation else null
-        }
+        // Cash withdrawals use the merchant city directly and never look at
+        // effectivePaymentLocationType.
+        TransactionType2.RetraitEspeces -> merchantCityLocation(shouldShowMapForUser)
 
         // Both card payment directions share the same rule through cardLocation.
-        TransactionType2.PaiementCBCashOut,
-        TransactionType2.PaiementCBCashIn -> {
-            cardLocation(shouldShowMapForUser)
-        }
+        in CARD_PAYMENT_TYPES -> cardLocation(shouldShowMapForUser)
 
         else -> null
     }
 
     // Outgoing covers the internal sent type plus the two external sent types. It is private and
     // used only by isAnyTransfer.
-    private fun isOutgoingTransfer() : Boolean = type == TransactionType2.VirementEmisInterne || isOutgoingExternalTransfer()
+    private fun isOutgoingTransfer() : Boolean = type in OUTGOING_TRANSFER_TYPES
     // Incoming covers the internal received type plus the two external received types.
-    fun isIncomingTransfer() : Boolean = type == TransactionType2.VirementRecuInterne || isIncomingExternalTransfer()
+    fun isIncomingTransfer() : Boolean = type in INCOMING_TRANSFER_TYPES
 
     // The identity check comes first, then the type check, then a field-by-field comparison that
     // returns false at the first difference. It compares the raw paymentLocationType, not the
@@ -180,23 +177,21 @@
     }
 
     // True for exactly two types, RemiseSDD and PrelevementSDD, whatever the granularity.
-    fun isSepaDirectDebit() = type == TransactionType2.RemiseSDD || type == TransactionType2.PrelevementSDD
-
-    fun isOutgoingExternalTransfer() =
-        type == TransactionType2.VirementEmisExterne ||
-                type == TransactionType2.VirementEmisExterneWithSubtype
-
-    fun isIncomingExternalTransfer() =
-        type == TransactionType2.VirementRecuExterne ||
-                type == TransactionType2.VirementRecuExterneWithSubType
+    fun isSepaDirectDebit() = type in SEPA_DIRECT_DEBIT_TYPES
+
+    fun isOutgoingExternalTransfer() = type in OUTGOING_EXTERNAL_TRANSFER_TYPES
+
+    fun isIncomingExternalTransfer() = type in INCOMING_EXTERNAL_TRANSFER_TYPES
+
+    // Shared by the two card predicates below. A null granularity does not match.
+    private fun hasGranularityIn() = granularity == ResultCode.IN.code
 
     // Both conditions must hold: a card payment type whose granularity differs from
-    // ResultCode.IN.code returns false. Each call builds a new two-element list for the membership
-    // test.
-    fun isCardPaymentIn() = type in listOf(TransactionType2.PaiementCBCashOut, TransactionType2.PaiementCBCashIn) && granularity == ResultCode.IN.code
+    // ResultCode.IN.code returns false.
+    fun isCardPaymentIn() = type in CARD_PAYMENT_TYPES && hasGranularityIn()
 
     // This is the same granularity test applied to the RemiseCB type only.
-    fun isCardDepositIn() = type == TransactionType2.RemiseCB && granularity == ResultCode.IN.code
+    fun isCardDepositIn() = type == TransactionType2.RemiseCB && hasGranularityIn()
 
     // True for exactly six types: the three sent and the three received transfer types.
     fun isAnyTransfer() = isOutgoingTransfer() || isIncomingTransfer()
@@ -280,4 +275,26 @@
             ", transferType=$transferType, chequeDepositId=$chequeDepositId, text=$text" +
             ", paymentLocationType=$paymentLocationType" +
             ", canBeOptimized=$canBeOptimized, ics=$ics)"
+
+    // Each group of transaction types is stated once here; the functions above only test
+    // membership. The external transfer sets come first because the wider ones are built from them.
+    private companion object {
+        val SEPA_DIRECT_DEBIT_TYPES: Set<TransactionType2> =
+            setOf(TransactionType2.RemiseSDD, TransactionType2.PrelevementSDD)
+
+        val CARD_PAYMENT_TYPES: Set<TransactionType2> =
+            setOf(TransactionType2.PaiementCBCashOut, TransactionType2.PaiementCBCashIn)
+
+        val OUTGOING_EXTERNAL_TRANSFER_TYPES: Set<TransactionType2> =
+            setOf(TransactionType2.VirementEmisExterne, TransactionType2.VirementEmisExterneWithSubtype)
+
+        val INCOMING_EXTERNAL_TRANSFER_TYPES: Set<TransactionType2> =
+            setOf(TransactionType2.VirementRecuExterne, TransactionType2.VirementRecuExterneWithSubType)
+
+        val OUTGOING_TRANSFER_TYPES: Set<TransactionType2> =
+            OUTGOING_EXTERNAL_TRANSFER_TYPES + TransactionType2.VirementEmisInterne
+
+        val INCOMING_TRANSFER_TYPES: Set<TransactionType2> =
+            INCOMING_EXTERNAL_TRANSFER_TYPES + TransactionType2.VirementRecuInterne
+    }
 }
